The account-registration bean stores every answer but cannot say whether the form is ready to send. Each screen has to work out for itself which fields are still empty. It also has to know the follow-up rules: employer details are needed only for the employed status (in either language), a directorship list only when the director answer is yes, and exposed names only when the politically-exposed answer is yes. The bean should report what is missing, by field name, so every screen applies one consistent set of rules. The employment labels should also be spelled in one place.

AccountBean is a plain holder for the registration form. Every text field starts as "", and the three yes/no answers (employerIsBroker, director, politicallyExposed) start as the text "false". The getters hand back exactly what the setters stored. Apart from the accessors, the class does only one thing: it translates the employment status between four Chinese and four English labels, using two switch statements that mirror each other. Nothing in the class can tell whether the form it holds is complete.

That gap matters because the bean is the thing being filled in and submitted. One activity keeps a static instance as the account-opening data, another exposes its instance through getAccount, and the server request layer takes an AccountBean as one of its arguments. Today any readiness check has to live in those screens and be repeated in each. The rules are not trivial either. Several answers are conditional: the employer business and company only make sense for someone employed or self-employed, directorOf only when director is yes, and politicallyExposedNames only when politicallyExposed is yes. The flags are free text, so one screen might compare with "true" and another with equalsIgnoreCase. The existing comment on the flags already warns that callers must match the exact case and spelling.

I want the bean to answer "what is still missing" itself. It should return the missing field names, spelled as the fields are declared and in declaration order, so a screen can map each name to the input it highlights. A boolean convenience answers the common yes/no question. I name the two new public methods findMissingFields and canSubmit, deliberately avoiding the get and is prefixes. The bean is probably turned into a request body by a mapper that may walk bean-style getters, and a method called isComplete or getMissingFields could show up as an extra property in what goes to the server. The helpers and label constants are private, and the constants are static, so field-based serialisation should ignore them as well.

The rules are these. A plain field is missing when it is null, empty or only spaces. Null can only get in through a setter, and the check must not throw on it. The required plain fields are emailAddress1, firstName, lastName, addressLine1, city, stateProvince, the two picture paths, phoneHome, idNo, ackSignedBy and sign. The employment status is reported as missing when it is blank or not one of the eight known labels, because an unknown label cannot be translated for the other language anyway. When the status is the employed label, in either language, employerBusiness and employerCompany are checked. When the director flag reads as yes, directorOf is checked. When the politically exposed flag reads as yes, politicallyExposedNames is checked. employerIsBroker has no follow-up answer, so it never produces an entry.

For the flags I read "true" case-insensitively after trimming, and treat anything else, null included, as no. That is more lenient than the getters. It is the safe direction here, because a stray "TRUE" from a checkbox binding should still demand the follow-up names rather than silently skip them. The getters themselves stay exact; I only extend the flag comment to say the completeness check is lenient, since the old wording would otherwise suggest every reader must match case.

To recognise an employment label I go through the two existing translation methods rather than keeping a third list. A label is known when either selectEmploymentToEnglish or selectEmploymentToChina changes it. That means the check accepts exactly what the translators translate, and it cannot drift from them. I guard against blank text first, because both translators switch on the string and would throw NullPointerException on null. The employed test translates to English and compares against the English employed label, which covers both "受雇/自主创业" and "Employed / Self-Employed" in one comparison.

The translators themselves carry a known awkwardness. Each label literal is written twice, once in each switch, and the comment on selectEmploymentToChina says the two case lists must change together. Now that a third consumer depends on the employed label, I pull the eight labels into private static final String constants and switch on those. Constants initialised from literals are compile-time constants, so they are legal case labels, and the behaviour of both methods is byte-for-byte the same. Exact match, unmatched text returned as passed, and a NullPointerException for null all stay as they are. I keep the switches rather than swapping them for a lookup table. A table loop with equals would quietly return null for a null argument instead of throwing, and nothing asks for that difference.

I considered having the check also clear stale follow-up answers, for example emptying directorOf when director is no. That would mutate the bean during what callers would reasonably expect to be a read. It would also change what gets sent for forms that are submitted today, so the check only reads. The returned list is wrapped as unmodifiable so no screen treats it as shared state.

As a first example, take a freshly constructed bean. Today nothing in the class can judge it. Under the new lines findMissingFields returns emailAddress1, firstName, lastName, addressLine1, city, stateProvince, employmentStatus, picPath1, picPath2, phoneHome, idNo, ackSignedBy and sign, in that order. employmentStatus appears because "" is blank. The employer fields are absent because the status is not the employed label. directorOf and politicallyExposedNames are absent because both flags hold "false". canSubmit returns false.

As a second example, take a bean with every plain field filled, employmentStatus set to "受雇/自主创业", employerBusiness "Retail", employerCompany "", director "TRUE" and directorOf "". The list is employerCompany followed by directorOf. If the status is changed to "Retired", employerCompany drops out of the list. If director is changed to "false", directorOf drops out, and canSubmit becomes true. A status of "retired" in lower case is reported as employmentStatus, because neither translator recognises it.

A few other edge cases are worth naming. An employmentStatus that holds an English label such as "Student" is just as valid as its Chinese counterpart, and that matters because the translators exist precisely so the stored value can be in either language. A flag set to null through a setter reads as no and does not throw. A field holding only spaces counts as missing, even though the getter would return the spaces unchanged.

Beyond the new methods and helpers, the header comment gains a sentence about the completeness report, and the field comment notes that null counts as blank for the check. The translation comments are reworded so they no longer claim the two case lists must be kept in step by hand; they now say both switches use the same constants. The only new imports are ArrayList, Collections and List from java.util.

A test should pin down the fresh-bean list exactly, including its order. It should check that the employer fields are demanded for the employed label in both languages and not for the other three statuses. It should check that "TRUE" and " true " on director and politicallyExposed demand their follow-up names, while "false", "yes" and null do not. An unknown status should be reported as employmentStatus, and a fully filled form with both flags off should give an empty list and canSubmit true. It should also confirm that the two translators still round-trip all four labels and still throw NullPointerException on null.

@@ -4,16 +4,23 @@
  * director, politically exposed) are kept as text that starts as "false", not as booleans. Two
  * helper methods translate an employment status between four Chinese labels and four English
  * labels in both directions. This lets a label shown in one language be stored or sent in the
- * other.
+ * other. The bean can also report which answers are still missing before the form is sent,
+ * including the follow-up answers that only become required once a flag or an employment status
+ * asks for them.
  */
 package com.solvovia.itoumi.bean_v3.registerdw;
 
 import cn.com.prinoto.model.bean.base.Body;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AccountBean extends Body{
     /**
      * The string fields are never null unless a caller passes null to a setter, because every one
-     * has an initializer.
+     * has an initializer. The completeness check treats null the same as an empty or all-space
+     * value, so a null stored through a setter is reported as missing rather than thrown on.
      */
     private String emailAddress1 = "";
     private String firstName = "";
@@ -31,7 +38,8 @@
     /**
      * These three flags start as the string "false". The getters return whatever exact text was
      * set, so a caller comparing them must match the case and spelling it stored, such as "true"
-     * or "false".
+     * or "false". The completeness check reads them more leniently: "true" in any case and with
+     * surrounding spaces counts as yes, and any other text, null included, counts as no.
      */
     private String employerIsBroker = "false";
     private String director = "false";
@@ -41,11 +49,71 @@
     private String ackSignedBy = "";
     private String sign = "";
 
+    /**
+     * The four employment labels in each language. Both translation methods switch on these, so
+     * each label is spelled in one place and the two directions cannot drift apart.
+     */
+    private static final String EMPLOYED_ZH = "受雇/自主创业";
+    private static final String RETIRED_ZH = "退休";
+    private static final String STUDENT_ZH = "学生";
+    private static final String NOT_EMPLOYED_ZH = "失业";
+    private static final String EMPLOYED_EN = "Employed / Self-Employed";
+    private static final String RETIRED_EN = "Retired";
+    private static final String STUDENT_EN = "Student";
+    private static final String NOT_EMPLOYED_EN = "Not Employed";
+
     @Override
     public Body praseJsonObj(String json) {
         return null;
     }
 
+    /**
+     * Lists what still keeps this form from being sent, as field names spelled the way the fields
+     * are declared and in the same order, so a screen can point at each one. An empty list means
+     * the form is complete. A plain field is missing when it is null, empty or only spaces. The
+     * employment status must also be one of the four known labels in either language; text that
+     * neither translation method recognises is reported as missing. The employer business and
+     * company are required only for the employed status, directorOf only when the director flag
+     * is set, and politicallyExposedNames only when the politically exposed flag is set. The
+     * broker-employer flag has no follow-up answer and is never reported. Nothing on the bean is
+     * changed, and the returned list cannot be modified.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "emailAddress1", emailAddress1);
+        addIfBlank(missing, "firstName", firstName);
+        addIfBlank(missing, "lastName", lastName);
+        addIfBlank(missing, "addressLine1", addressLine1);
+        addIfBlank(missing, "city", city);
+        addIfBlank(missing, "stateProvince", stateProvince);
+        if (!knownEmployment(employmentStatus)) {
+            missing.add("employmentStatus");
+        } else if (EMPLOYED_EN.equals(selectEmploymentToEnglish(employmentStatus))) {
+            addIfBlank(missing, "employerBusiness", employerBusiness);
+            addIfBlank(missing, "employerCompany", employerCompany);
+        }
+        addIfBlank(missing, "picPath1", picPath1);
+        addIfBlank(missing, "picPath2", picPath2);
+        addIfBlank(missing, "phoneHome", phoneHome);
+        addIfBlank(missing, "idNo", idNo);
+        if (flagSet(director)) {
+            addIfBlank(missing, "directorOf", directorOf);
+        }
+        if (flagSet(politicallyExposed)) {
+            addIfBlank(missing, "politicallyExposedNames", politicallyExposedNames);
+        }
+        addIfBlank(missing, "ackSignedBy", ackSignedBy);
+        addIfBlank(missing, "sign", sign);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when nothing is missing; see findMissingFields for what counts as missing.
+     */
+    public boolean canSubmit() {
+        return findMissingFields().isEmpty();
+    }
+
     public String getEmailAddress1() {
         return emailAddress1;
     }
@@ -210,22 +278,22 @@
      * Swaps a Chinese employment label for its English one by exact match; for example, "退休"
      * becomes "Retired". Any other text comes back unchanged, including an already-English label
      * or one with extra spaces. A null argument throws NullPointerException, because a switch on a
-     * String dereferences it. The method reads and writes no field; only the local argument is
-     * reassigned.
+     * String dereferences it. The method reads and writes no instance field; only the local
+     * argument is reassigned, and the labels come from the shared constants.
      */
     public String selectEmploymentToEnglish(String employment){
         switch (employment){
-            case "受雇/自主创业":
-                employment = "Employed / Self-Employed";
-                break;
-            case "退休":
-                employment = "Retired";
-                break;
-            case "学生":
-                employment = "Student";
-                break;
-            case "失业":
-                employment = "Not Employed";
+            case EMPLOYED_ZH:
+                employment = EMPLOYED_EN;
+                break;
+            case RETIRED_ZH:
+                employment = RETIRED_EN;
+                break;
+            case STUDENT_ZH:
+                employment = STUDENT_EN;
+                break;
+            case NOT_EMPLOYED_ZH:
+                employment = NOT_EMPLOYED_EN;
                 break;
         }
         return employment;
@@ -234,24 +302,56 @@
     /**
      * Inverse of selectEmploymentToEnglish; for example, "Student" becomes "学生", and unmatched
      * text is returned as passed. A round trip through both methods gives back the starting value
-     * for the four known labels, so the two case lists must change together. Null throws
+     * for the four known labels. Both switches use the same constants, so a label is only ever
+     * spelled once, but a new label still needs a case in each method. Null throws
      * NullPointerException here too.
      */
     public String selectEmploymentToChina(String employment){
         switch (employment){
-            case "Employed / Self-Employed":
-                employment = "受雇/自主创业";
-                break;
-            case "Retired":
-                employment = "退休";
-                break;
-            case "Student":
-                employment = "学生";
-                break;
-            case "Not Employed":
-                employment = "失业";
+            case EMPLOYED_EN:
+                employment = EMPLOYED_ZH;
+                break;
+            case RETIRED_EN:
+                employment = RETIRED_ZH;
+                break;
+            case STUDENT_EN:
+                employment = STUDENT_ZH;
+                break;
+            case NOT_EMPLOYED_EN:
+                employment = NOT_EMPLOYED_ZH;
                 break;
         }
         return employment;
     }
+
+    /**
+     * True when the text is exactly one of the four labels, Chinese or English. Null and blank
+     * text are not labels and are checked first, so the translation methods never see null. The
+     * check goes through those two methods, so it recognises precisely what they translate.
+     */
+    private boolean knownEmployment(String employment) {
+        if (blank(employment)) {
+            return false;
+        }
+        return !selectEmploymentToEnglish(employment).equals(employment)
+                || !selectEmploymentToChina(employment).equals(employment);
+    }
+
+    /**
+     * Reads one of the yes/no text fields. Unlike the getters, this ignores case and surrounding
+     * spaces, so "true", "TRUE" and " True " all count as yes; anything else, null included, is no.
+     */
+    private static boolean flagSet(String flag) {
+        return flag != null && "true".equalsIgnoreCase(flag.trim());
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (blank(value)) {
+            missing.add(name);
+        }
+    }
 }
